The pager only works if the row for its indicator dots is handed over before the data. Without that row, loading data crashes, so a screen that wants no dots cannot use the pager at all. Handing over a row after the data leaves it blank, and swapping rows leaves the dots in the old one. We want the row to be optional and settable, replaceable or removable at any time, with the dots appearing in the current row and marking the page the user is on. Screens that already set the row first must see no difference.

The constraint is written into the class comment itself: the indicator layout must be set before setData, because the rebuild clears it. That is an ordering rule the caller has to remember, and nothing in the setter enforces it. setLayoutIndicators does a single assignment, so all the work on the row happens inside setApps, at the one moment when data arrives.

The first consequence is in setApps, which calls getChildCount on indicatorLayout straight away, before it has computed the number of pages. If no row was ever set, the field is null and the call throws. This does not depend on the data: an empty list fails just as seventeen items do. A screen that simply wants a swipeable grid without dots has to supply a dummy LinearLayout to get past that line.

The second consequence is quieter. Once setApps has run, giving the pager a different row changes the field and nothing else. The ImageViews in dotViews are still children of the previous row, so the new row stays blank while the old one goes on showing dots. Only another setData call fills the new row, and even then the old row keeps its stale dots, because the clearing is applied to whatever the field points at by then.

Take seventeen items. The page count comes out as 17/8 = 2 plus 1, so three pages. With no row set, the present code throws before reaching that arithmetic. With the new code the three pages are built, the dot step finds no layout and returns, and the pager works without dots. If a row arrives later while the user is on the second page, the setter creates three dots and marks the one at index 1.

Under the present lines that same late call, made on a pager which first had some other row, leaves the new row with zero children and the three dots in the first one. Under the new lines the three old dots come out of the first row, three fresh ones go into the second, and index 1 is the selected one there too.

The cause is that dot creation is welded to page creation. The cure is to lift it into its own step, rebuildDots, which takes the page count and works on the current layout. setApps calls it after building the pages, and setLayoutIndicators calls it when pages already exist. One piece of code then decides how a row is cleared, when dots are needed and what margins they get, so the two paths cannot drift apart.

A simpler answer would be to have the setter keep the last item list and run setApps again. I reject that because it inflates every page a second time for the sake of a few small image views, and because setApps is a fresh start that selects the first page. A user on the second page would be thrown back by a change that concerns only the row. The pages have no dependency on the row, so they should be left alone.

A null check in setApps alone would stop the crash but leave a late row blank, which is the more confusing half of the problem. Moving existing dot views from one row to the other is possible too, but it would still need a creation path for the case where there was no row before. Building new dots covers both cases, and there are only as many as there are pages.

On a swap I have to decide what to take out of the old row. I remove only the views held in dotViews, not every child, since after the swap that row belongs to the caller again and may hold other things. For the new row I follow what setApps does today and clear all children, so a placeholder in the layout file disappears whether the row is set early or late.

The setter must stay quiet when there are no pages yet. The dialog I know of sets the MIME type, the row and the listener before it passes the items, and at that point the pager has nothing to show. Today its row is untouched until the data arrives, and I keep that: with a count of zero the layout is only stored. The same holds when a row is attached after an empty list, so its own children remain until the next setData, which I spell out in the method comment.

Setting the same row twice returns early, so it remains harmless and does not recreate anything. Passing null takes the dots away: the old ones are removed from their row, rebuildDots empties dotViews and returns, and updateDots then has nothing to loop over. That makes null a proper way to say "no dots", not merely a state the pager survives.

In setApps the order around the pager matters. The dots are currently created before notifyDataSetChanged, and I keep the call to rebuildDots in exactly that spot, so any page event raised while the pager refreshes finds the new dots. What does shift is the clearing of the old dots, which now happens after the pages are built instead of before. It is all one synchronous method, so nothing is drawn in between. The single-page case still empties the row and adds no dots.

Several comments become false and need to follow. The class comment should describe the row as optional and free of ordering, while still saying that the MIME type has to come before setData, since that value is copied into each grid adapter and I am not changing it. The shared note on the two lists has to split, because pageViews is still filled by setApps but dotViews no longer is. The note on updateDots gains the case of no layout.

A test should pin down seventeen items with no row and expect three pages and no exception. It should then attach a row on the second page and expect three children with the middle one selected and the current page unchanged. A swap should leave the first row with only its foreign children, and null should leave it the same way. Finally, the old order should be checked with eight and with seventeen items, expecting zero and three dots, and the row should be untouched between the setter and setData.

@@ -1,10 +1,10 @@
 /*
  * Paged view that splits a list of app entries into grid pages of eight and keeps a row of
- * indicator dots in step with the visible page. setData builds every page view and dot up front
- * and stores them in the shared lists; the pager adapter then only attaches and detaches them. The
- * indicator layout must be set before setData, since the rebuild clears it. The MIME type must be
- * set first too, since it is copied into each page's grid adapter when that page is built. The
- * click listener is read at click time and can be set at any point.
+ * indicator dots in step with the visible page. setData builds every page view up front and stores
+ * it in a shared list; the pager adapter then only attaches and detaches the pages. The indicator
+ * layout is optional and can be set, swapped or taken away before or after setData; the dots follow
+ * it. The MIME type must be set before setData, since it is copied into each page's grid adapter
+ * when that page is built. The click listener is read at click time and can be set at any point.
  */
 package com.alibaba.android.dingtalkbase.external_open;
 
@@ -36,10 +36,17 @@
 public class ExternalAppViewPager extends FixedViewPager {
 
     /**
-     * Filled only by setApps; index i holds page i, and dot i when dots exist.
+     * Filled only by setApps; index i holds page i.
      */
     public final List<View> pageViews = new ArrayList<>();
+    /**
+     * Filled only by rebuildDots; index i holds the dot of page i. Empty with fewer than two pages
+     * or without an indicator layout.
+     */
     public final List<View> dotViews = new ArrayList<>();
+    /**
+     * Null while no indicator row is attached; the pager then shows no dots.
+     */
     public LinearLayout indicatorLayout;
     public final AppPagerAdapter pagerAdapter;
     public final Context context;
@@ -76,7 +83,8 @@
     }
 
     /**
-     * With one page or none, dotViews is empty and this does nothing.
+     * With one page or none, or without an indicator layout, dotViews is empty and this does
+     * nothing.
      */
     public final void updateDots(int position) {
         // 当前页的圆点设为选中，其余设为未选中
@@ -93,8 +101,63 @@
         pagerAdapter.setApps(items);
     }
 
+    /**
+     * Attaches the row that holds the indicator dots. Can be called before or after setData, and
+     * again with another layout to move the dots there; with null the pager shows no dots. While
+     * there are no pages the layout is only stored, and its children stay as they are until the
+     * next setData.
+     */
     public void setLayoutIndicators(LinearLayout indicatorLayout) {
+        if (this.indicatorLayout == indicatorLayout) {
+            return;
+        }
+
+        // The old row loses only the dots added here; any other child belongs to the caller.
+        if (this.indicatorLayout != null) {
+            for (View dotView : dotViews) {
+                this.indicatorLayout.removeView(dotView);
+            }
+        }
+
         this.indicatorLayout = indicatorLayout;
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount > 0) {
+            rebuildDots(pageCount);
+            // The user may have moved on from the first page already.
+            updateDots(getCurrentItem());
+        }
+    }
+
+    /**
+     * Clears the indicator layout and adds one dot per page when there is more than one page.
+     * Without a layout this only empties dotViews.
+     */
+    private void rebuildDots(int pageCount) {
+        dotViews.clear();
+        if (indicatorLayout == null) {
+            return;
+        }
+
+        // Old dots are cleared so that a second call does not add a new row after the old one.
+        if (indicatorLayout.getChildCount() > 0) {
+            indicatorLayout.removeAllViews();
+        }
+
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                // Dots start without a background; the updateDots call that follows every rebuild
+                // gives them their first drawable.
+                ImageView contentImageView = new ImageView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = AndTools.dp2px(getContext(), 2.0F);
+                layoutParams.rightMargin = AndTools.dp2px(getContext(), 2.0F);
+
+                indicatorLayout.addView(contentImageView, layoutParams);
+                dotViews.add(contentImageView);
+            }
+        }
     }
 
     public void setMimeType(String mimeType) {
@@ -155,14 +218,10 @@
             return POSITION_NONE;
         }
 
-        // Eight apps per page; indicator dots only when there is more than one page
+        // Eight apps per page; indicator dots only when there is more than one page and a layout
+        // to put them in
         public void setApps(List<MenuEntry> items) {
             pageViews.clear();
-            dotViews.clear();
-            // Old dots are cleared so that a second call does not add a new row after the old one.
-            if (indicatorLayout.getChildCount() > 0) {
-                indicatorLayout.removeAllViews();
-            }
 
             int size = CollectionUtils.sizeOf(items);
             // Ceiling division: 17 items give 17/8 = 2 full pages plus 1 for the remainder, so 3
@@ -190,21 +249,8 @@
                 pageViews.add(pageView);
             }
 
-            if (pageCount > 1) {
-                for (int i = 0; i < pageCount; i++) {
-                    // Dots start without a background; updateDots(0) below gives them their first
-                    // drawable.
-                    ImageView contentImageView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = AndTools.dp2px(getContext(), 2.0F);
-                    layoutParams.rightMargin = AndTools.dp2px(getContext(), 2.0F);
-
-                    indicatorLayout.addView(contentImageView, layoutParams);
-                    dotViews.add(contentImageView);
-                }
-            }
+            // Done before the pager is notified, so a page change it raises finds the new dots.
+            rebuildDots(pageCount);
 
             // Called before setCurrentItem so the pager knows the new page count.
             notifyDataSetChanged();
